The garage test checks everything in one long run: listing, buying, mounting, kits, batteries, modules, paint, upgrades, alterations and skins. The first check that fails ends the run, so a broken kit purchase also hides the results for modules and turret alterations. Later checks depend on earlier spending too: the crystals expected after the kit include the turret's price.

Please make the main parts of the garage separate tests. Each should start from the same known user and garage and report its own result. Every check made today must stay, including the waits on the server's side.

The class has a single test method, theGarageListsItsItemsAndABuyAndAMountReachTheServer, and its name describes only the opening part. After the turret has been bought and mounted, the same method goes on to a kit, drone batteries, a resistance module, a paint and the turret's devices. Almost every step is an assertTrue around steps.runUntil, so the first wait that does not come true throws, and nothing after it runs.

That is the main cost of the present form. If the kit's wait fails, the run says nothing about whether the module stays in its slot or whether a paint reaches the preview. Those behaviours have little to do with kits. One failure therefore looks the same as a garage that is broken from that point on, and I would have to repair the first fault before learning about the second.

The second problem is state carried from one step to the next. The kit's wait expects the crystals to equal 5000 - turret.priceWithoutDiscount - 720. The comment on the turret purchase gives 600 crystals as its price, so the expected balance is 3680. Nothing about the kit requires that 600; it appears only because the turret was bought earlier in the same method. When the kit's test starts with a fresh user, the expected balance is 5000 - 720, which is 4280, and the discounted kit price is the only amount subtracted.

I want the boundaries to follow real dependencies rather than cut the method into equal pieces. Listing, buying and mounting the turrets belong together, because the mount check needs two owned turrets. The kit, its pages and the batteries fit together as supplies. The module with its rebuild and upgrade forms one test, and the paint needs nothing but a loaded garage. The turret's devices and what follows them stay in one test.

I keep that last test long on purpose. Its closing checks probably rely on changes made to the turret earlier and on the module being moved between slots afterwards. Separating them would mean replacing the conditions under which something is said to be kept, and that could weaken a check. A longer test is the better choice there.

Every test needs the same beginning, so I put it in openGarage. It gives the user the cannon shield 13051 in the first slot and adds 13061 to garageMounted, starts BattleSteps, and waits for the preview's hull, turret, paint and drone. Only then does it go to the garage and wait for isLoaded and for 13051 to be mounted at index 0. I keep the preview wait before the navigation, because it also shows that the lobby is ready to be used.

A @Before method would be the other obvious place for this. I prefer a function that returns the BattleSteps, because the steps object then stays a local value in each test, as it is now. It also avoids any question about the order relative to whatever setup StartsAgainstStandIn does. I expect that base class to provide a fresh server for each test instance, as JUnit creates a new instance per method, but this still has to be checked.

The balance of 5000 deserves a check of its own now. At present it is implied by the turret's wait, which compares the crystals with 5000 minus the price. In openGarage I wait for the crystals to be 5000 together with isLoaded. The purchase functions can then compare against the balance they read just before buying, and they work at any point in a test without losing the absolute figure.

The second turret is needed in three tests, so its purchase moves into buySecondTurret. It keeps both existing waits: the crystals have fallen and the item is owned, and then the turret is mounted both on the server and in the client. With a balance of 5000 and a price of 600, the first wait needs 4400, exactly as today. The function has an expression body ending in also, so the item's type is inferred and needs no new import.

The module's purchase becomes buyModule, and here I make the wait stricter. Today it ends as soon as 13052 is in the server's garageResistances, which says nothing about the client's crystals. The turret test reads the balance into crystals shortly after loading the devices, before it starts an upgrade. A module payment arriving after that reading would spoil the comparison that probably follows, so buyModule also waits for the balance to fall by the module's price.

The module test needs one adjustment. Today the mount that rebuilds the client's items uses the turret variable, because the first turret was mounted again earlier. In a separate test, buying the second turret leaves that turret mounted, so mounting it again would change nothing. I buy the second turret, then the module, and then mount 13001 instead. The wait looks for 13001 in mountedItems, and the check that 13052 is still there and mounted stays as it is.

In the turret test I reverse the order and buy the module before the second turret. The turret's purchase includes a mount, so the module has already been through a probable rebuild before the slots are used, much as in the present sequence. It also leaves the first turret off the tank while its devices and upgrades are tested, which is the situation the present method has at that point.

The price of this is run time: openGarage runs five times instead of once, including the wait for the preview. I do not go further and give each purchase or page its own test, because each new start costs more than the extra separation is worth. State that outlives a test in the same process is the other risk. Any garage test that shares a process with other start tests probably meets that already, but running the tests in a different order is worth doing once.

What the tests should pin down is that each part passes alone, not only after its neighbours. The kit test must reach 4280 crystals and 13 repair kits without a turret purchase, and the paint test must fill paintPreview straight after opening. The class comment describes one continuous story today, so I rewrite it to list the parts and to say that each test opens the garage itself.

@@ -38,52 +38,47 @@
 import tanks.client.html5.mobile.lobby.components.garage.DisplayedItemCategories
 
 /**
- * The garage from the start against the stand-in: the lobby asks for it, the garage space lists
- * its items in every category, a buy lowers the crystals and makes the item owned, a mount is kept
- * by the server (a resistance module's slot also through the client's next rebuild; the user's modules come
- * with the garage's load), a kit brings
- * its items in their amounts, a watched ad ends an upgrade, one that ends in the open garage comes at its next level, the home's tank preview holds the mounted parts,
- * an alteration is bought into the turret and taken out with the standard button, a shot skin is mounted (and kept),
- * each kit's page lists its own items, a supply's page shows its description and a module goes into the
- * protection slot touched.
+ * The garage from the start against the stand-in. Each test starts the lobby, opens the garage and covers one
+ * part of it, so that a part that fails does not hide the others:
+ * the garage space lists its items in every category, a buy lowers the crystals and makes the item owned, a mount
+ * is kept by the server;
+ * a kit brings its items in their amounts, each kit's page lists its own items, a supply's page shows its description;
+ * a resistance module keeps its slot through the client's next rebuild and through its upgrade;
+ * a paint is tried on;
+ * a watched ad ends an upgrade, one that ends in the open garage comes at its next level, an alteration is bought
+ * into the turret and taken out with the standard button, a shot skin is mounted (and kept) and a module goes into
+ * the protection slot touched.
+ * Every test first waits for the home's tank preview to hold the mounted parts and for the user's modules, which
+ * come with the garage's load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class, shadows = [HostedGLSurfaceView::class, HostedGLES20::class])
 class GarageStartTest : StartsAgainstStandIn() {
     @Test
     fun theGarageListsItsItemsAndABuyAndAMountReachTheServer() {
-        // A cannon shield the user has in the first slot comes with the garage's load.
-        server.updateUser("test", "garageOwned", JsonArray(server.users["test"]!!["garageOwned"]!!.jsonArray + JsonPrimitive(13051)))
-        server.updateUser("test", "garageResistances", JsonArray(listOf(JsonArray(listOf(JsonPrimitive("object"), JsonPrimitive(13051))))))
-        server.updateUser("test", "garageMounted", JsonArray(server.users["test"]!!["garageMounted"]!!.jsonArray + JsonPrimitive(13061)))
-        val steps = BattleSteps("garage-device")
-        val store = steps.store
-        // The home's preview got the mounted hull, turret, paint and drone.
-        assertTrue(steps.runUntil { store.state.garagePreview.let { it.armorResource3DS != null && it.weaponResource3DS != null && it.paint != null && it.droneResource3DS != null } })
-
-        store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage()))
-        assertTrue(steps.runUntil { store.state.garage.isLoaded })
-        assertTrue(steps.runUntil { store.state.garage.items.getItemById(13051).let { it.mounted && it.mountIndex == 0 } })
+        val steps = openGarage()
+        val store = steps.store
         DisplayedItemCategories.categories.forEach {
             assertTrue("${it.category} lists two items", store.state.garage.items.selectByCategory(it.category).size >= 2)
         }
 
-        // Buying the second turret (600 crystals) as its confirm dialog does.
-        val turret = store.state.garage.items.selectByCategory(ItemViewCategoryEnum.WEAPON).map { it.current }.first { !it.owned }
-        store.dispatch(GarageItemBought(turret, 1, turret.priceWithoutDiscount))
-        assertTrue(steps.runUntil { store.state.user.crystals == 5000 - turret.priceWithoutDiscount && store.state.garage.items.getItemById(turret.id).owned })
-        assertTrue(steps.runUntil { turret.id in mounted() && store.state.garage.items.getItemById(turret.id).mounted })
+        val turret = buySecondTurret(steps)
 
         // Mounting the first turret again.
         val first = store.state.garage.items.selectByCategory(ItemViewCategoryEnum.WEAPON).map { it.current }.first { it.owned && !it.mounted }
         store.dispatch(GarageItemMounted(first))
         assertTrue(steps.runUntil { first.id in mounted() && turret.id !in mounted() })
         assertEquals(true, store.state.garage.items.getItemById(first.id).mounted)
-
+    }
+
+    @Test
+    fun aKitAndBatteriesComeInTheirAmountsAndThePagesShowTheirItems() {
+        val steps = openGarage()
+        val store = steps.store
         // A kit of ten repair kits (3 owned) and ten double armours at 20% off: 720 crystals.
         val kit = store.state.garage.items.getItemById(13041)
         store.dispatch(GarageKitBought(kit, 1, store.state.garage.items.getPrice(kit, discounted = true)))
-        assertTrue(steps.runUntil { store.state.user.crystals == 5000 - turret.priceWithoutDiscount - 720 && store.state.garage.items.getItemById(13031).count == 13 })
+        assertTrue(steps.runUntil { store.state.user.crystals == 5000 - 720 && store.state.garage.items.getItemById(13031).count == 13 })
         // Each kit's page lists its own items; a supply's page shows its description.
         store.dispatch(GarageChangeCategory(ItemViewCategoryEnum.KIT))
         listOf(13041L to listOf("Repair kit x10", "500", "Double armour x10", "400"), 13042L to listOf("Drone battery x20", "200", "Repair kit x5", "250")).forEach { (id, rows) ->
@@ -96,17 +91,21 @@
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage.ItemInfo(ItemCategoryEnum.INVENTORY)))
         assertTrue(steps.runUntil { steps.activity.findViewById<TextView?>(R.id.item_description)?.let { it.isShown && it.text.toString() == "Restores the tank's health in battle." } == true })
 
-        // Drone batteries in an amount, a resistance module into its slot, a paint tried on, the
-        // turret's alterations and an upgrade.
+        // Drone batteries in an amount.
         val battery = store.state.garage.items.getItemById(920009489701)
         store.dispatch(GarageItemBought(battery, 3, battery.priceWithoutDiscount * 3))
         assertTrue(steps.runUntil { store.state.garage.items.getItemById(battery.id).count == 8 })
-        val module = store.state.garage.items.getItemById(13052)
-        store.dispatch(GarageItemBought(module, 1, module.priceWithoutDiscount))
-        assertTrue(steps.runUntil { 13052L in ids("garageResistances") })
+    }
+
+    @Test
+    fun aModuleKeepsItsSlotThroughTheNextMountAndItsUpgrade() {
+        val steps = openGarage()
+        val store = steps.store
+        buySecondTurret(steps)
+        buyModule(steps)
         // The next mount rebuilds the client's mounted items: the module stays in its slot.
-        store.dispatch(GarageItemMounted(turret))
-        assertTrue(steps.runUntil { store.state.garage.mountedItems.any { it.id == turret.id } })
+        store.dispatch(GarageItemMounted(store.state.garage.items.getItemById(13001)))
+        assertTrue(steps.runUntil { store.state.garage.mountedItems.any { it.id == 13001L } })
         assertTrue(store.state.garage.mountedItems.any { it.id == 13052L } && store.state.garage.items.getItemById(13052).mounted)
         // The mounted module's upgrade: after the server's answer the client's module runs it and stays mounted.
         // Once its end has passed (put in the past, before its end's task), the hull's upgrade, whose first fold is
@@ -118,8 +117,23 @@
         val hull = store.state.garage.items.getItemById(13011)
         store.dispatch(GarageUpgradeStartedAction(hull, hull.upgradeableParams.startUpgradePrice, hull.upgradeableParams.timeInSeconds.toLong()))
         assertTrue(steps.runUntil { store.state.garage.items.getItemById(13052).upgradeableParams.currentLevel == 1 })
+    }
+
+    @Test
+    fun aPaintTriedOnShowsInThePreview() {
+        val steps = openGarage()
+        val store = steps.store
         store.dispatch(GaragePaintFit(store.state.garage.items.getItemById(13022)))
         assertTrue(steps.runUntil { store.state.garagePreview.paintPreview != null })
+    }
+
+    @Test
+    fun theTurretsUpgradesAlterationsAndSkinsLastWhileAModuleChangesItsSlot() {
+        val steps = openGarage()
+        val store = steps.store
+        // The second turret's buy mounts it after the module: the first turret is changed while it is not mounted.
+        val module = buyModule(steps)
+        buySecondTurret(steps)
         store.dispatch(GarageLoadAvailableDevices(13001))
         assertTrue(steps.runUntil { store.state.garage.devices.getDevicesForBaseItem(13001).size == 2 })
         val crystals = store.state.user.crystals
@@ -169,6 +183,43 @@
         assertTrue(steps.runUntil { store.state.garage.items.getItemById(13001).upgradeableParams.let { !it.isUpgrading && it.currentLevel == 2 } })
     }
 
+    /**
+     * A new start of the lobby with the garage open and loaded. The user has 5000 crystals, a cannon shield in
+     * the first protection slot and a drone mounted with the hull, turret and paint.
+     */
+    private fun openGarage(): BattleSteps {
+        // A cannon shield the user has in the first slot comes with the garage's load.
+        server.updateUser("test", "garageOwned", JsonArray(server.users["test"]!!["garageOwned"]!!.jsonArray + JsonPrimitive(13051)))
+        server.updateUser("test", "garageResistances", JsonArray(listOf(JsonArray(listOf(JsonPrimitive("object"), JsonPrimitive(13051))))))
+        server.updateUser("test", "garageMounted", JsonArray(server.users["test"]!!["garageMounted"]!!.jsonArray + JsonPrimitive(13061)))
+        val steps = BattleSteps("garage-device")
+        val store = steps.store
+        // The home's preview got the mounted hull, turret, paint and drone.
+        assertTrue(steps.runUntil { store.state.garagePreview.let { it.armorResource3DS != null && it.weaponResource3DS != null && it.paint != null && it.droneResource3DS != null } })
+
+        store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage()))
+        assertTrue(steps.runUntil { store.state.garage.isLoaded && store.state.user.crystals == 5000 })
+        assertTrue(steps.runUntil { store.state.garage.items.getItemById(13051).let { it.mounted && it.mountIndex == 0 } })
+        return steps
+    }
+
+    /** Buys the second turret (600 crystals) as its confirm dialog does; the buy mounts it too. */
+    private fun buySecondTurret(steps: BattleSteps) = steps.store.state.garage.items.selectByCategory(ItemViewCategoryEnum.WEAPON).map { it.current }.first { !it.owned }.also { turret ->
+        val store = steps.store
+        val crystals = store.state.user.crystals
+        store.dispatch(GarageItemBought(turret, 1, turret.priceWithoutDiscount))
+        assertTrue(steps.runUntil { store.state.user.crystals == crystals - turret.priceWithoutDiscount && store.state.garage.items.getItemById(turret.id).owned })
+        assertTrue(steps.runUntil { turret.id in mounted() && store.state.garage.items.getItemById(turret.id).mounted })
+    }
+
+    /** Buys a resistance module, which the server puts into a slot, and waits until it is paid for. */
+    private fun buyModule(steps: BattleSteps) = steps.store.state.garage.items.getItemById(13052).also { module ->
+        val store = steps.store
+        val crystals = store.state.user.crystals
+        store.dispatch(GarageItemBought(module, 1, module.priceWithoutDiscount))
+        assertTrue(steps.runUntil { 13052L in ids("garageResistances") && store.state.user.crystals == crystals - module.priceWithoutDiscount })
+    }
+
     private fun mounted() = ids("garageMounted")
 
     private fun ids(key: String) = server.users["test"]!![key]!!.jsonArray.map { (if (it is JsonArray) it[1] else it).jsonPrimitive.long }
